The promo list screen always shows every distinct item the ad manager returns, with no way to show fewer. A host that wants a short "more apps" list, for example a handful of entries instead of the whole catalogue, has no option for it and would have to trim the ad manager's output itself. Hosts should be able to ask for a fragment that shows at most a given number of distinct items, keeping the first ones in the ad manager's order. The cap should survive the fragment being recreated. Creating the fragment the current way must still show everything.

Today onCreateView collects the ads from the host's ad manager, removes later duplicates in place so the first occurrence of each PromoItem survives, and then sizes the apps array to ads.size() before copying every remaining item into it for AppListAdapter. The only way to create the fragment is the no-argument constructor, which MainActivity uses when it replaces the main content with a new AdsFragment. Nothing between collecting and binding can shorten the list, so the screen always shows the full deduplicated catalogue.

The obvious spot for a cap is the array allocation. The copy loop already runs up to apps.length and reads ads.get(i), so if the array is sized to the smaller of ads.size() and a maximum, the loop copies exactly the first items and never reads past the end of ads. Applying the cap after deduplication matters: a duplicate must not use up a slot, so the cap counts distinct items, and the order is the ad manager's order with later repeats removed.

I also need to decide where the limit lives. A setter that stores it in a field looks simpler, but a Fragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and a plain field would come back unset, so the list would silently grow to full length. Storing the value in the arguments Bundle through setArguments keeps it across recreation, which is the standard way to configure a fragment. So I add a static newInstance(int maxItems) factory that builds the fragment and puts the value under a private key, and a private getMaxItems helper that reads it back.

Compatibility is the next concern. MainActivity calls new AdsFragment(), which leaves getArguments() null. The helper returns Integer.MAX_VALUE in that case, and also uses it as the default when the Bundle exists but lacks the key, so Math.min gives ads.size() and the behaviour is exactly as it is now. The public constructor stays, because the framework needs it.

For bad input I reject a maxItems below 1 in newInstance with an IllegalArgumentException naming the value. A cap of zero would give an empty screen that looks broken, and a negative value would make new PromoItem[...] throw NegativeArraySizeException deep inside onCreateView, which is far from the real mistake. Failing in the factory points the caller straight at it. Integer.MAX_VALUE is accepted and simply means no effective cap.

Take ads of [A, B, A, C, D]. Under the present lines the dedup loop leaves [A, B, C, D] and the adapter gets all four. Under the new lines, a fragment from the plain constructor still gets [A, B, C, D]. One from newInstance(2) gets [A, B]: the repeated A at index 2 is removed before the cap applies, so C does not lose its place to a duplicate, and only the first two distinct items are shown. With newInstance(10) and the same input the array has four slots, because Math.min picks ads.size().

Besides the factory, helper and sizing line, the comments need to keep up. The header comment lists what the fragment does and should mention the optional cap, and the sizing line gets a short comment saying that the cap counts distinct items. The dedup comment stays true since that loop does not change. The listener call and the title and font strings are not touched, so the host sees the same interaction as before.

A test should check that newInstance(0) and newInstance(-1) throw IllegalArgumentException. It should check that newInstance(3) stores 3 in the arguments. It should also check, with an ad manager returning [A, B, A, C, D], that a fragment from newInstance(2) binds an adapter with two items, A then B, while one from the plain constructor binds four. Recreating the fragment from its saved state should keep the cap of two.

@@ -3,7 +3,8 @@
  * repeated entries, and hands the rest to AppListAdapter for appsListView. The host must implement
  * OnFragmentInteractionListener: onAttach enforces this with a cast, and onCreateView reports a
  * title and font string through it once the list is bound. onCreate turns on the up arrow in the
- * host's support action bar.
+ * host's support action bar. A fragment made with newInstance shows at most the given number of
+ * distinct items; one made with the plain constructor shows all of them.
  */
 package wait.what.cleanbooster;
 
@@ -26,7 +27,26 @@
 
     private OnFragmentInteractionListener listener;
 
+    /** Argument key for the largest number of distinct promo items the list shows. */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     public AdsFragment() {
+    }
+
+    /**
+     * Creates a fragment whose list shows at most maxItems distinct promo items, keeping the first
+     * ones in the order the ad manager returns them. The limit is kept in the fragment arguments so
+     * it survives recreation.
+     */
+    public static AdsFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        AdsFragment fragment = new AdsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +75,8 @@
                     continue;
                 }
             }
-            PromoItem[] apps = new PromoItem[ads.size()];
+            // The cap counts distinct items, so duplicates removed above never take a slot.
+            PromoItem[] apps = new PromoItem[Math.min(ads.size(), getMaxItems())];
 
         for (int i = 0, l = apps.length; i < l; i++) {
             apps[i] = ads.get(i);
@@ -71,6 +92,18 @@
         }
         public MainActivity getMainActivity() {
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Returns the largest number of items to show, or Integer.MAX_VALUE when the fragment was
+     * created without a limit.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MAX_VALUE;
+        }
+        return args.getInt(ARG_MAX_ITEMS, Integer.MAX_VALUE);
     }
 
 
